The navigation test for the tax rate selector only checks the way into the tax rates info dialog. Nothing checks the way out. If the action dropped the selector from the back stack, the current test would still pass, yet closing the dialog would throw the user out of rate selection. Please cover going back as well: leaving the dialog should land on the tax rate selector, with the dialog state it was opened with still in its arguments. The existing checks on opening the dialog should stay.

The only test navigates to the selector, follows the generated action, and then looks at the current back stack entry. It asserts that the entry's destination is the info dialog and that the state read from its arguments equals the state passed in. Both assertions concern the top of the stack. What lies underneath is never examined, although the selector has been placed there on purpose before the action runs.

That matters because an action can carry pop behaviour as well as a destination. Suppose the action in the graph pops the selector inclusively before it opens the dialog. The current entry is still taxRatesInfoDialogFragment, and its state still holds the "State tax" line at "6%", so both present assertions pass. With a check after going back, the same graph lands on whatever lay below the selector, the id differs from taxRateSelectorFragment, and the test fails. With an action that simply adds the dialog on top, going back uncovers the selector and the new check passes.

I want this as a separate test and not as extra assertions at the end of the existing one. Opening and returning are two behaviours, and a failure should say by its name which of them broke. Both need the same starting point, though: a controller with the two recording navigators, the order creation graph, and the selector on top. Copying that would duplicate the comments about the navigators along with the code, so the setup belongs in a method annotated with Before. JUnit creates a new instance of the class for each test and runs that method first, so each test gets its own controller and neither sees the other's back stack.

The controller then has to be a lateinit property, since it is built in the setup and used in the tests. The dialog state becomes an ordinary property with the same three values, because the setup hands it to the selector and both tests compare against it. The selector is still navigated to with its own arguments bundle, so the opening test starts from the same place as today and keeps both of its assertions.

For the return itself I call popBackStack on the controller and assert that it gives true, which means that a destination is left to show. On its own that would be weak, since popping past a missing selector could also leave some destination and return true. The id assertion is the one that pins the selector. It also covers an action that leads nowhere: the pop would then remove the selector itself, and the current entry would be something else or absent. The recording navigators should need no addition for this, because the base Navigator class already has a default pop that takes the entry off its state.

The last check concerns the selector's arguments. I compare a whole TaxRateSelectorFragmentArgs built from the dialog state with the one read by fromBundle from the uncovered entry. The constructor call already appears in the setup, and generated Kotlin argument classes are data classes, so equality goes by content. For the sample state, this means the shipping address label, the one tax line and the settings address must all be equal. If the selector were recreated with another state, the id would match and this comparison would fail. It proves nothing about surviving process death, because nothing here saves and restores the controller.

The header comment describes a single test that goes one way, so it has to mention the return trip and the shared starting point. Beyond that, only imports for assertTrue and Before are needed. Whether the action in the graph really has no pop behaviour still has to be checked by running the new test; it probably has none, as an info dialog is meant to sit over the screen that opened it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the tax rate selector's generated action opens the tax rates info dialog with the
- * selector's dialog state. The test builds the order creation graph on a NavHostController and
- * first navigates to the selector, so the action starts from its source destination. It then
- * follows the action and reads the state back from the new entry.
+ * selector's dialog state, and that going back from the dialog returns to the selector with that
+ * state still in its arguments. Each test starts on the selector, in the order creation graph
+ * built on a NavHostController, so the action starts from its source destination.
  */
 package com.renvevio.android.ui.orders.creation.taxes.rates
 
@@ -15,6 +15,8 @@
 import com.renvevio.android.ui.orders.creation.taxes.TaxRatesInfoDialogViewState
 import com.renvevio.android.ui.orders.creation.taxes.TaxRatesInfoDialogViewState.TaxLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,25 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TaxRateSelectorNavigationTest {
-    @Test
-    fun `opens the tax rates info dialog with the selector's dialog state`() {
+    private val dialogState = TaxRatesInfoDialogViewState(
+        taxBasedOnSettingLabel = "Calculated on shipping address",
+        taxLinesList = listOf(TaxLine("State tax", "6%")),
+        taxRatesSettingsUrl = "https://example.com/wp-admin/admin.php?page=wc-settings&tab=tax"
+    )
+    private lateinit var navController: NavHostController
+
+    @Before
+    fun setUp() {
         // navigation-testing 2.3.5 (the one served) does not attach its navigators under navigation-runtime 2.7,
         // so the graph runs on a NavHostController whose fragment and dialog destinations are only recorded.
-        val navController = NavHostController(ApplicationProvider.getApplicationContext())
+        navController = NavHostController(ApplicationProvider.getApplicationContext())
         // Navigators must be registered before setGraph, which needs one for each destination
         // kind. These only create destinations under the given name.
         navController.navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
         navController.navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog"))
         navController.setGraph(R.navigation.nav_graph_order_creations)
-        val dialogState = TaxRatesInfoDialogViewState(
-            taxBasedOnSettingLabel = "Calculated on shipping address",
-            taxLinesList = listOf(TaxLine("State tax", "6%")),
-            taxRatesSettingsUrl = "https://example.com/wp-admin/admin.php?page=wc-settings&tab=tax"
-        )
         // The selector receives the same dialog state through its own arguments bundle, as it
         // would inside the app.
         navController.navigate(R.id.taxRateSelectorFragment, TaxRateSelectorFragmentArgs(dialogState).toBundle())
+    }
 
+    @Test
+    fun `opens the tax rates info dialog with the selector's dialog state`() {
         navController.navigate(
             TaxRateSelectorFragmentDirections.actionTaxRateSelectorFragmentToTaxRatesInfoDialogFragment(dialogState)
         )
@@ -53,6 +60,21 @@
         assertEquals(dialogState, TaxRatesInfoDialogFragmentArgs.fromBundle(entry.arguments!!).dialogState)
     }
 
+    @Test
+    fun `returns to the selector with its dialog state when going back from the dialog`() {
+        navController.navigate(
+            TaxRateSelectorFragmentDirections.actionTaxRateSelectorFragmentToTaxRatesInfoDialogFragment(dialogState)
+        )
+
+        assertTrue(navController.popBackStack())
+
+        // The action must leave the selector below the dialog, with its arguments untouched.
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(R.id.taxRateSelectorFragment, entry.destination.id)
+        val selectorArgs = TaxRateSelectorFragmentArgs.fromBundle(entry.arguments!!)
+        assertEquals(TaxRateSelectorFragmentArgs(dialogState), selectorArgs)
+    }
+
     private class RecordingNavigator(private val name: String) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
     }
